The consult order detail tells callers nothing about whether a linked prescription actually exists. Each screen must null-check the prescription block and then guess what a zero id means. Callers need one dependable answer on the detail data itself for whether a prescription can be opened.

Today the detail payload only stores the linked prescription summary as a nested `PrescriptionRelatedBean` reference, set and returned as is by `getPrescription_related` and `setPrescription_related`. The reference is null whenever the server omits the block. Even when the block is present, `prescription_id` is a primitive int that reads 0 if the server left it out. The presenter and the order detail activity both pull `getPrescription_related()` out of the data, and probably each decides on its own whether to show or open a prescription. That decision has two parts: the reference is non-null and the id is non-zero. It is easy to apply only the first part.

I want the bean to answer this once. A method on `DataBean` returns true only when the block exists and its `prescription_id` is not 0. Keeping it on the bean that owns the field puts the rule next to the data it interprets. The alternative, a helper in the presenter, would leave the activity free to apply a different rule. I name it `hasPrescription_related` so it sits with the file's underscore accessor style. It is not shaped like a getter, so any property-based tooling will not mistake it for a field. Gson binds fields, so the wire format stays the same. The existing getter and setter keep returning and storing exactly what they did, and every current caller compiles unchanged.

Take three cases. First, with no block at all, `getPrescription_related()` returns null as it does now, and the new check returns false. Second, with a block whose `prescription_id` is 0 and whose diagnosis text is set, the getter still hands back that object, but the check returns false, because 0 cannot be told apart from unset. Third, with `prescription_id` 42, the check returns true. A test should pin all three cases. It should also cover a block replaced through the setter after the first read, because the check reads the current field each time.

The file's header comment says no method computes or validates anything. That stops being true, so I reword it to name this one check as the exception. The comments on the field and the nested bean stay accurate.

@@ -2,7 +2,8 @@
  * Holds the detail record for one consult order as a plain data payload. The outer class binds
  * BaseApiEntity to DataBean, so DataBean is the type the response carries. DataBean keeps patient,
  * order, payment and timing values as flat fields. It groups doctor, treatment and prescription
- * data into four nested static classes that it references by field. No method computes or
+ * data into four nested static classes that it references by field. Apart from
+ * hasPrescription_related, which checks the linked prescription, no method computes or
  * validates anything: each getter returns the stored value and each setter overwrites it. Several
  * int codes sit beside separate String fields with a _show suffix, and this code never keeps the
  * two in step.
@@ -331,6 +332,15 @@
 
         public void setPrescription_related(PrescriptionRelatedBean prescription_related) {
             this.prescription_related = prescription_related;
+        }
+
+        /**
+         * Tells whether this order links to a prescription that can be opened: the block must be
+         * present and carry a non-zero prescription_id. An id of 0 counts as unset, since an
+         * absent id reads 0 on the nested bean.
+         */
+        public boolean hasPrescription_related() {
+            return prescription_related != null && prescription_related.getPrescription_id() != 0;
         }
 
         public String getReceive_time() {
